The background settings keep the drawing's size as a single packed value, and nothing here helps anyone read it or build it. Code that wants the width or height in pixels has to unpack the bits itself. Code that wants to know whether the canvas has been measured yet has to know that 0 means "not yet". Code that wants to store a measured size has to pack it first. I'd like the settings to expose the width and height, say whether a size is known, and accept a width and height directly. Bad dimensions such as negative, infinite or NaN should be rejected.

BackgroundSettings carries four values. The class comment describes the size as "a packed Size; 0 until the canvas area is first measured". The only things the class offers for it are the public long field, the constructors, and withSize(long). So every reader repeats the same bit work. They shift the high 32 bits down for the width, cut the low 32 bits for the height, and turn each into a float. Every writer does the reverse. The convention that 0L means "unmeasured" lives only in a comment. Nothing enforces it and nothing names it.

The fix belongs in this class, because the class already owns the packing convention. I will add three readers next to getBackgroundColor: hasSize(), getWidth() and getHeight(). I will also add a second withSize that takes a float width and a float height. The private packing and checking helpers go at the end of the class, so the public surface reads top to bottom as before.

I considered splitting size into two float fields. I am not doing that. The packed long is public, the four-argument constructor takes it, and equals, hashCode and toString all use it. GalleryTheme's equality and hash go straight through value.equals and value.hashCode. Changing the representation would change those results and could upset saved data. Deriving width and height from the existing long leaves the fields, the constructors, equals, hashCode and toString exactly as they are.

The unpacking follows the layout a Size uses: width bits in the high half, height bits in the low half. getWidth is Float.intBitsToFloat((int) (size >>> 32)). The unsigned shift does not matter here, because width bits with the sign bit set would bring sign-extended ones down, but the cast to int drops them anyway. getHeight is Float.intBitsToFloat((int) size), since the narrowing cast keeps exactly the low 32 bits. For the default size of 0L, both give 0f and hasSize() is false, which matches the comment's "0 until measured".

Packing is the mirror image: (floatToIntBits(width) << 32) | (floatToIntBits(height) & 0xFFFFFFFFL). The mask is essential. Without it, a height whose bits are negative as an int would sign-extend and overwrite the width half. Take a measured canvas of 1080 by 1920. 1080f has the bits 0x44870000 and 1920f has 0x44F00000, so withSize(1080f, 1920f) stores 0x4487000044F00000. getWidth() then reads back 1080f, getHeight() reads back 1920f, and hasSize() is true. Today the same caller has to compute that long by hand and pass it to withSize(long), and there is no way to read the two numbers back without repeating the bit operations.

Two edge cases need care. The first is negative zero. floatToIntBits(-0f) is 0x80000000, not zero, so a "0 by -0" size would pack to a non-zero long. hasSize() would then report a measurement that isn't real, and equals would treat it as different from the default. Adding 0f before packing turns -0f into +0f under IEEE rounding and leaves every other value alone. That way both zero sides pack to 0L, the same as the unmeasured default. The second is invalid input. NaN, infinities and negative numbers make no sense as a pixel size. The check `!(value >= 0f) || Float.isInfinite(value)` catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException naming the side and the value. This matches how the constructor already rejects a null type eagerly rather than failing later in the drawer.

There is one honest limitation. A genuine 0 by 0 measurement packs to 0L, so it cannot be told apart from "not yet measured". I will say so in the doc comments instead of inventing a sentinel. A drawing with no area is treated as unmeasured anyway, and the existing comment already ties 0 to that meaning. I will also extend the class comment so it points readers at the width and height accessors.

Nothing existing changes behaviour. withSize(long) is untouched and differs from the new overload in arity, so current calls resolve exactly as before. DEFAULT still has size 0L. Callers that compare themes or read BackgroundSettings.DEFAULT get identical results. Other code that unpacks size itself probably keeps working and can move to the accessors at leisure.

A test should pin down several things. It should cover the round trip of withSize(1080f, 1920f) through getWidth and getHeight, and check that the packed field equals 0x4487000044F00000L. It should check that DEFAULT reports hasSize() false with both sides 0f. It should check that withSize(-0f, 0f) equals DEFAULT.withSize(0L) and reports hasSize() false. It should check that -1f, NaN and positive infinity on either side throw IllegalArgumentException. Finally, it should check that a height with its sign bit set in the raw bits cannot leak into the width. The simplest way is to build one through the long constructor and confirm getWidth is unaffected.

@@ -6,7 +6,8 @@
 /**
  * What the board shows behind the layers: the background colour (a packed Compose colour), the
  * path of the picked image (null until one is picked), which of the two is shown, and the
- * drawing's size in pixels (a packed Size; 0 until the canvas area is first measured).
+ * drawing's size in pixels (a packed Size; 0 until the canvas area is first measured). The width
+ * and height can be read back with getWidth and getHeight, and hasSize tells whether a size is known.
  */
 public final class BackgroundSettings {
     /** White, no image, colour shown. */
@@ -34,6 +35,21 @@
         return color;
     }
 
+    /** Whether the canvas area has been measured yet, i.e. size is no longer 0 (a 0 by 0 size reads as unmeasured). */
+    public boolean hasSize() {
+        return size != 0L;
+    }
+
+    /** The drawing's width in pixels, unpacked from the high 32 bits of size; 0 until measured. */
+    public float getWidth() {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** The drawing's height in pixels, unpacked from the low 32 bits of size; 0 until measured. */
+    public float getHeight() {
+        return Float.intBitsToFloat((int) size);
+    }
+
     public BackgroundSettings withColor(long color) {
         return new BackgroundSettings(color, imagePath, type, size);
     }
@@ -48,6 +64,14 @@
 
     public BackgroundSettings withSize(long size) {
         return new BackgroundSettings(color, imagePath, type, size);
+    }
+
+    /**
+     * The same settings with the drawing's size given as width and height in pixels, packed the way
+     * a Size packs them. Both must be finite and not negative; 0 by 0 reads back as unmeasured.
+     */
+    public BackgroundSettings withSize(float width, float height) {
+        return withSize(packSize(width, height));
     }
 
     @Override
@@ -71,4 +95,19 @@
     public String toString() {
         return "BackgroundSettings(color=" + color + ", imagePath=" + imagePath + ", type=" + type + ", size=" + size + ")";
     }
+
+    private static long packSize(float width, float height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        // Adding 0f turns -0f into 0f, so a zero side packs to zero bits.
+        long w = Float.floatToIntBits(width + 0f);
+        long h = Float.floatToIntBits(height + 0f);
+        return (w << 32) | (h & 0xFFFFFFFFL);
+    }
+
+    private static void checkDimension(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
